In the search screen's view model, a slow response for text the user has already replaced still lands in the results, so the list can show books for the old query under the new one. A late failure of the old query is reported as an error in the same way.

Once a search for different text starts, neither results nor errors of earlier searches should reach the screen. Several pages of the same text must all still arrive, and hot banners and offline handling must stay as they are. The connectivity and subscription flow is written out twice and should exist only once.

Each call to searchBooks builds its own observable from the model, subscribes on Schedulers.io() and observes on the main thread. When a response arrives, onSuccess assigns it to search.value without any condition. Nothing links a response to the text that is current at that moment. Two searches that are running at once are therefore free to finish in either order, and the one that finishes last decides what the holder contains.

Take a user who searches for "dragon" and then for "dragonfly" while the first request is still running. Suppose the "dragonfly" response arrives first and the "dragon" response follows. Under the present lines search.value first becomes the "dragonfly" page and is then overwritten by the "dragon" page. The screen ends up with results for text the user has already replaced, and nothing corrects this until another search runs.

Failures have the same weakness. The onFailure callback in searchBooks passes every error to host?.onError(e). If the "dragon" request times out after the "dragonfly" results have been stored, the host is told about an error that no longer concerns the user. A fix that covers only onSuccess would leave this half open, so the same condition has to apply to both callbacks.

The obvious rule, that only the most recent call counts, is wrong here because searchBooks is paged. If page 2 of "dragon" is requested while page 1 is still loading, both pages belong to the same search. The host probably adds pages to a list, so dropping page 1 would leave a hole. The unit that gets superseded has to be the search text, not the individual call.

Comparing only the text when a response arrives is close, but it has a gap. If the user goes from "dragon" to "dragonfly" and back to "dragon", a late page 2 from the first "dragon" search would match the current text again, although the user has started over. I therefore keep the last text in searchText and a counter in searchRound, which increases only when the text changes. Each call remembers the counter value it started with.

With that rule, the first "dragon" search runs in round 1 and "dragonfly" moves searchRound to 2. When the late "dragon" response arrives, it compares 1 with 2 and is dropped, so search.value keeps the "dragonfly" page. Pages 1 and 2 of "dragon" requested back to back both carry round 1, and both are stored as they are today. Returning to "dragon" after "dragonfly" gives round 3, so leftovers from round 1 stay out.

I also consider disposing the old subscription, or ending it with takeUntil. That could save some network work, but it brings risks that a comparison does not have. In RxJava 2, an error raised after disposal can end up in the global error handler, and I would have to check how ObserverWrapper treats a completion without a value. Letting the old request finish and ignoring its outcome is simpler, and it treats success and failure alike.

The other half of the work is the duplicated flow. getHotBanners and searchBooks each contain the same connectivity check, the same scheduler chain, the same offline branch and an almost identical ResponseObserver. Adding the condition to only one copy would make them drift apart. I move the flow into one private function, runRequest, which takes the observable, a check that says whether the outcome is still wanted, and a function that stores a success. The hot banner request passes a check that is always true, so its outcome is always delivered.

I pass a storing lambda to runRequest instead of the live data holder itself. Both holders are lateinit, and today the fetches read them only when a success arrives. If hot or search were an ordinary argument, it would be read as soon as the fetch starts, and a fetch made before the holder is set would throw even when the device is offline. With the lambda, the holder is still read only at the moment of storing.

The offline branch keeps its order: onFailure with an empty Throwable first, then the EventMessage with code 99. That call happens synchronously inside searchBooks, directly after the round has been captured, so the check passes and the host still gets its error. An offline search for new text does start a new round, which means that an older request still in flight is ignored from then on. I think that is right, because the user has moved on from that text either way.

I add no locking around the two new fields. Responses are observed on the main thread, and searchBooks is probably called from the main thread too, since it serves user input. The comparison and the increment then never run at the same time. If a caller did start searches from a background thread, the counter would need more care, and that is worth checking.

For callers, the signatures of getHotBanners and searchBooks do not change, and neither do the types of search and hot. SearchActivity obtains this class through ViewModelProvider, which needs nothing new. The one visible difference is that a superseded search no longer produces a callback. If the host counts outstanding requests to hide a loading indicator, that still has to be checked, but the newer search reports its own outcome in any case. The comments that say every success is stored and every failure is reported also need new wording.

A test should control when the model's observables emit. The main case starts "dragon", then "dragonfly", completes them in reverse order and expects search to hold the "dragonfly" page. A second case lets the old request fail and expects no onError call. A third requests pages 1 and 2 of the same text and expects both to be delivered, and a fourth returns to the first text and expects its old response to be ignored. One offline case per fetch should confirm one onError call followed by the event.

@@ -4,7 +4,7 @@
  * each through observeLiveData, so it must run before either fetch can succeed. Both fetches share
  * the same flow: check connectivity, run the model request on the io scheduler and deliver results
  * on the main thread. A success is stored in the matching holder, and any failure goes to host
- * onError.
+ * onError, except that the outcome of a search whose text has since been replaced is dropped.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -32,31 +32,74 @@
 class ComicSearchViewModelImpl : BaseViewModel<ComicSearchView, ComicModel>(), ComicSearchViewModel {
 
     /**
-     * Each searchBooks success replaces the held value, so only the latest page of results is
-     * kept.
+     * Each searchBooks success for the current search text replaces the held value, so only the
+     * latest page of results is kept. Late results of a superseded search are not stored.
      */
     lateinit var search : BaseLiveData<Bean<Page>>
     lateinit var hot : BaseLiveData<Bean<List<BannerInfo>>>
 
+    // Text of the most recent searchBooks call, null until the first search.
+    private var searchText : String? = null
+
+    /**
+     * Increases whenever the search text changes. Pages of the same text share one round, so they
+     * never supersede each other.
+     */
+    private var searchRound = 0
+
     override fun getHotBanners() {
-        val context: Context = this.context!!
         // 构造被观察者
         val observable: Observable<Bean<List<BannerInfo>>> = model!!.getHotBanners()
+        // Banners depend on no input, so their outcome is always wanted.
+        runRequest(observable, { true }) { hot.value = it }
+    }
+
+    /***
+     * 搜索
+     */
+    override fun searchBooks(value : String, page : Int, size : Int) {
+        // value, page and size pass unchanged to model searchBooks; no range check happens here,
+        // so page numbering follows whatever the model expects.
+        if (value != searchText) {
+            searchText = value
+            searchRound++
+        }
+        val round = searchRound
+        // 构造被观察者
+        val observable: Observable<Bean<Page>> = model!!.searchBooks(value, page, size)
+        runRequest(observable, { round == searchRound }) { search.value = it }
+    }
+
+    /**
+     * Runs one model request. isCurrent is asked when the outcome arrives: if it returns false,
+     * neither the success nor the failure is passed on. store receives each wanted success.
+     */
+    private fun <T : Any> runRequest(
+        observable: Observable<Bean<T>>,
+        isCurrent: () -> Boolean,
+        store: (Bean<T>) -> Unit
+    ) {
+        val context: Context = this.context!!
         // 订阅者回调抽象类，正常逻辑和异常逻辑互不影响
-        val responseObserver: ResponseObserver<Bean<List<BannerInfo>>> = object :
-            ResponseObserver<Bean<List<BannerInfo>>>() {
+        val responseObserver: ResponseObserver<Bean<T>> = object :
+            ResponseObserver<Bean<T>>() {
             public override fun onFailure(e: Throwable) {
-                host?.onError(e)
+                if (isCurrent()) {
+                    host?.onError(e)
+                }
             }
 
-            public override fun onSuccess(bean: Bean<List<BannerInfo>>) {
-                hot.value = bean
+            public override fun onSuccess(bean: Bean<T>) {
+                if (isCurrent()) {
+                    store(bean)
+                }
             }
         }
         // 订阅操作
         val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         // No active network or an unavailable one skips the request entirely and goes to the
-        // offline branch.
+        // offline branch. Otherwise the request runs on an io thread and its outcome is delivered
+        // on the main thread.
         if (null != info && info.isAvailable) {
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -65,41 +108,6 @@
             // 网络不可用：回调失败并发送事件
             responseObserver.onFailure(Throwable())
             // Posted after onFailure has already reported a message-less Throwable to the host.
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
-        }
-    }
-
-    /***
-     * 搜索
-     */
-    override fun searchBooks(value : String, page : Int, size : Int) {
-        // value, page and size pass unchanged to model searchBooks; no range check happens here,
-        // so page numbering follows whatever the model expects.
-        val context: Context = this.context!!
-        // 构造被观察者
-        val observable: Observable<Bean<Page>> = model!!.searchBooks(value, page, size)
-        // 订阅者回调抽象类，正常逻辑和异常逻辑互不影响
-        val responseObserver: ResponseObserver<Bean<Page>> = object :
-            ResponseObserver<Bean<Page>>() {
-            public override fun onFailure(e: Throwable) {
-                host?.onError(e)
-            }
-
-            public override fun onSuccess(t: Bean<Page>) {
-                search.value = t
-            }
-        }
-        // 订阅操作
-        val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // Online path: the request runs on an io thread and the result is delivered on the main
-        // thread, where onSuccess stores it in search.
-        if (null != info && info.isAvailable) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper(responseObserver))
-        } else {
-            // 网络不可用：回调失败并发送事件
-            responseObserver.onFailure(Throwable())
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
     }
